The infinite-loop position mapping only works when the adapter holds exactly one copied item on each side of the real data. Carousels that show parts of neighbouring pages need two or more copies per side, so the copies stay visible while the list wraps. With those layouts the current mapping returns wrong data positions. Callers also have no shared way to work out how many slots the padded adapter needs, or which slot shows a given data item. Please support any number of copies per side without changing the results of the existing mapping.

The existing getRealPosition hard-codes one particular layout. In infinite mode it treats slot 0 as a copy of the last item, slot itemCount + 1 as a copy of the first item, and every other slot as position - 1. Its javadoc states the assumption: itemCount + 2 slots in total. That works for a carousel that shows one page at a time. It breaks as soon as the adapter is padded more generously. For example, a page transformer that reveals the neighbouring pages needs the second neighbour to be a copy as well, otherwise the user can see the join.

Take itemCount 3 and two copies per side, so seven slots. The intended layout is copies of items 1 and 2, then items 0, 1, 2, then copies of items 0 and 1. The current code maps slot 0 to 2 when it should be 1. It maps slot 1 to 0 when it should be 2. It maps slot 5 to 4, which is not a valid data index at all. It maps slot 6 to 5. Not even the middle run lands on the right items; those are shifted by one. So a caller with this layout cannot use the helper. They have to write their own arithmetic, and that code belongs next to the existing mapping.

I want a general mapping that takes the number of copies per side as a parameter. With padding copies on the left, the first real item sits at slot padding. So the data index for any slot is (position - padding) taken modulo itemCount, adjusted so the result is never negative. Java's % keeps the sign of the dividend, so I add itemCount when the remainder is negative. For the example above, slot 0 gives -2 % 3 = -2, which becomes 1. Slot 1 gives -1, which becomes 2. Slot 2 gives 0, and so on. Slot 5 gives 3 % 3 = 0 and slot 6 gives 1, which matches the intended layout. The formula also works when padding exceeds itemCount, because the copies simply cycle through the data again.

I could rewrite the three-argument getRealPosition to delegate with padding 1. I will not, because its results would change at the edges. Today, with itemCount 3, slot 5 returns 4. The modular form would return 1. With itemCount 0, slot 0 returns -1 and slot 2 returns 1, while the modular form would divide by zero. Some caller may probably rely on those exact values, for instance while an adapter is briefly out of step with its data. So the old method stays exactly as it is. The new overload only promises to match it for slots 0 to itemCount + 1 when padding is 1. I add one sentence to the old javadoc pointing to the padded form, because that javadoc now reads as if one copy per side were the only option.

For empty data, the padded mapping returns -1 in infinite mode. That matches what the old method gives for slot 0 when itemCount is 0, and it avoids the modulo by zero. In normal mode the new overload returns the position unchanged, like the old one. It does not check bounds, to stay consistent with it.

Looping also needs the adapter's item count and the starting slot. Today every caller has to know independently that the count is itemCount + 2 and the start is 1. With a variable padding, those must follow from the same number as the mapping, so I add two small helpers. The adapter count is itemCount + 2 * padding when looping, and itemCount otherwise. When there is no data it is 0, so the adapter does not create copies of items that do not exist. The inverse mapping gives the slot of a data item within the central, non-copied run: realPosition + padding in infinite mode, unchanged otherwise. Choosing the central run matters. It leaves padding slots of room on both sides before the pager reaches a copy and has to jump.

I also add a public constant for the classic one-copy layout. Callers then get a named default to pass to the new methods instead of a bare 1. The class header comment changes slightly to say the list can be padded with one or more copies on each side.

getFakerNextPosition, dp2px, getView and setBannerRound are untouched, because they do not depend on the padding. Every existing signature keeps its behaviour. The new methods are overloads or new names, so current callers compile and get the same results.

A test should pin down several cases. For itemCount 3 and padding 2, slots 0 to 6 should map to 1, 2, 0, 1, 2, 0, 1. For padding 1, the padded and unpadded mappings should agree on slots 0 to itemCount + 1. getAdapterItemCount should return 7 for that example and 0 for empty data. For each real position, getRealPosition of getAdapterPosition should return the position itself. Padding 0 should reduce to a plain modulo, and non-infinite mode should return the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a banner carousel: inflating full-size pages, converting dp to pixels,
  * clipping a view to rounded corners, and mapping between adapter positions and data positions
- * when the list is padded for infinite looping.
+ * when the list is padded for infinite looping with one or more copied items on each side.
  */
 package com.dradenor.banner.util;
 
@@ -14,6 +14,12 @@
 import android.view.ViewOutlineProvider;
 
 public class BannerUtils {
+    /**
+     * Number of copied items on each side of the data in the classic infinite layout, the one the
+     * three-argument getRealPosition assumes.
+     */
+    public static final int DEFAULT_LOOP_PADDING = 1;
+
     /**
      * Inflates the layout against the parent so its layout params are built, without attaching it,
      * then forces both dimensions to MATCH_PARENT so each page fills the carousel whatever the XML
@@ -75,7 +81,8 @@
     /**
      * In infinite mode the adapter is assumed to hold itemCount + 2 slots, with a copy of the last
      * item at 0 and of the first at itemCount + 1; with itemCount 3, position 0 maps to 2,
-     * position 4 to 0 and position 2 to 1.
+     * position 4 to 0 and position 2 to 1. Only one copy per side is handled here; use the padded
+     * overload when more neighbouring items are copied.
      */
     public static int getRealPosition(boolean infinite, int position, int itemCount) {
         int realPosition = position;
@@ -92,4 +99,42 @@
         }
         return realPosition;
     }
+
+    /**
+     * Same mapping for an adapter that holds padding copies on each side, itemCount + 2 * padding
+     * slots in all: the first padding slots copy the last items and the last padding slots copy
+     * the first ones. With itemCount 3 and padding 2, positions 0 to 6 map to 1, 2, 0, 1, 2, 0, 1.
+     * With padding 1 it gives the same results as the three-argument form for positions 0 to
+     * itemCount + 1. In infinite mode it returns -1 when there is no data. Padding must not be
+     * negative.
+     */
+    public static int getRealPosition(boolean infinite, int position, int itemCount, int padding) {
+        if (!infinite) {
+            return position;
+        }
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int offset = (position - padding) % itemCount;
+        return offset < 0 ? offset + itemCount : offset;
+    }
+
+    /**
+     * Inverse of the padded mapping: the adapter slot that shows the given data position in the
+     * central, non-copied run, that is realPosition + padding in infinite mode.
+     */
+    public static int getAdapterPosition(boolean infinite, int realPosition, int padding) {
+        return infinite ? realPosition + padding : realPosition;
+    }
+
+    /**
+     * Total slots the adapter needs: itemCount in normal mode, itemCount + 2 * padding when
+     * looping, and 0 when there is no data so no copies of a missing item are created.
+     */
+    public static int getAdapterItemCount(boolean infinite, int itemCount, int padding) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return infinite ? itemCount + 2 * padding : itemCount;
+    }
 }
